Passing a Highlight through a Parcel is slower and bulkier than it should be. Both startDate and endDate go through Java object serialization, on write and again on read, so every highlight in a list pays that cost twice in each direction. Please make parceling the dates cheap in time and in parcel size. A highlight must come back with the same dates as before, including nanoseconds, zone and the right offset when clocks go back. The parcel layout may change, since parcels are transient, but reading and writing must stay in step.

The present writeToParcel hands startDate and endDate to parcel.writeSerializable, and createFromParcel gets them back with parcel.readSerializable and a cast to ZonedDateTime. Every other field in these lines is a plain int or string. The two dates are therefore the only fields that leave the cheap primitive path, and they probably account for most of the time spent parceling a highlight.

writeSerializable is expensive for such a small value. For each call, Android writes the class name, creates an ObjectOutputStream over a byte buffer, serializes the object with a stream header and class descriptor, and copies the resulting bytes into the parcel. Reading does the reverse with an ObjectInputStream. One highlight triggers this twice on write and twice on read, and nothing is shared between the two dates. A screen that passes a list of highlights multiplies the cost by the length of the list, and the extra bytes count towards the binder transaction limit.

A ZonedDateTime is fully described by an instant and a zone, because the zone rules give exactly one offset for any instant. I can therefore write the epoch second as a long, the nano as an int and the zone id as a string, and rebuild the value with ZonedDateTime.ofInstant. The alternative that first comes to mind is writing toString and parsing it back, but that formats and parses text for every date, which is work I want to avoid. Writing only epoch milliseconds would be smaller still, but it would drop the zone and everything below a millisecond.

The start and end of a highlight probably share a zone nearly always, so writing the same id twice is wasteful. I write null in place of the end zone when it equals the start zone, and the reader then reuses the ZoneId it has already resolved. That saves a string in the parcel and a second ZoneId.of lookup. Null is safe as a marker because a zone id is never null, and writeString and readString carry null through, as the code already relies on for title.

Take a startDate of 2024-03-10T09:30:15.5 in Europe/Paris and an endDate of 2024-03-17T09:30:15 in the same zone. Today each becomes its own serialized object with its own header and descriptor. With the new layout the start is 1710059415, 500000000 and "Europe/Paris", and the end is 1710664215, 0 and null. Both come back as equal ZonedDateTime values. If the end were in America/New_York instead, its id would be written in full and resolved separately.

The clock change is the case where a careless format goes wrong. In Europe/Paris, 02:30 on 2024-10-27 happens twice: once at +02:00, which is epoch second 1729989000, and once at +01:00, which is 1729992600. Serialization keeps them apart because it stores the offset. The new form also keeps them apart, because the epoch seconds differ and ofInstant derives the offset from the instant. A format based on local time and zone alone would merge the two. Fixed offsets need no special branch either: their id is a string such as "+02:00" or "Z", and ZoneId.of turns it back into a ZoneOffset.

The reader has to change shape slightly. The end zone can depend on the start zone, so the fields up to the dates are now read into locals before the constructor call. Kotlin evaluates named arguments in the order they are written, so priority, title and highlightType can still be read inside the call, directly after the end zone. The header comment says that dates travel as Serializable, which would become false, so it has to describe the new layout and the meaning of the null zone.

The byte layout does change, so a parcel written by the old code cannot be read by the new code. That is acceptable because Android documents Parcel as a transport and not as storage, and both ends live in this class. HighlightDaoImpl builds its Highlight from separate values such as _tmpStartDate and _tmpEndDate, so the database probably does not depend on this layout; it is still worth checking that nobody saves marshalled bytes. One smaller difference concerns Java code that forces a null into a date field: it now fails while writing, whereas today it fails at the cast while reading.

A test should write a highlight, reset the parcel position, read it back and compare each date field directly, since highlights compare equal by id alone and a plain equality check would hide a wrong date. It should cover a shared zone, two different zones, a fixed offset, a non-zero nano and both 02:30 instants. It should also check priority, title and highlightType, because they follow the dates and would be garbled if the two sides fell out of step.

@@ -2,13 +2,16 @@
  * Mutable highlight model that can be passed through a Parcel. Identity is the id alone: equals
  * and hashCode ignore every other field, so two instances with the same id but different titles
  * are equal and count as one in sets. writeToParcel and createFromParcel must keep the same field
- * order and types. Dates travel as Serializable and the type as its enum name.
+ * order and types. Each date travels as epoch seconds, nanos and a zone id, where a null zone id
+ * for the end date means the zone of the start date. The type travels as its enum name.
  */
 package highlights.domain
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.highlights.progress.ProgressMode
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 class Highlight(
@@ -44,10 +47,15 @@
         parcel.writeInt(id)
         parcel.writeString(coverImageBaseUrl)
         parcel.writeInt(numPages)
-        // ZonedDateTime is Serializable, so it is written as a serialized object and cast back on
-        // read.
-        parcel.writeSerializable(startDate)
-        parcel.writeSerializable(endDate)
+        // Dates are written as primitives plus a zone id, because writeSerializable would create an
+        // object stream and write a class descriptor for every single date.
+        val startZone = startDate.zone
+        writeInstant(parcel, startDate)
+        parcel.writeString(startZone.id)
+        // Both dates usually share a zone, so null stands for the zone of startDate.
+        val endZone = endDate.zone
+        writeInstant(parcel, endDate)
+        parcel.writeString(if (endZone == startZone) null else endZone.id)
         parcel.writeInt(priority)
         // title may be null; writeString and readString carry null through unchanged.
         parcel.writeString(title)
@@ -65,12 +73,20 @@
      */
     companion object CREATOR : Parcelable.Creator<Highlight> {
         override fun createFromParcel(parcel: Parcel): Highlight {
+            val id = parcel.readInt()
+            val coverImageBaseUrl = parcel.readString()!!
+            val numPages = parcel.readInt()
+            val startInstant = readInstant(parcel)
+            val startZone = ZoneId.of(parcel.readString()!!)
+            val endInstant = readInstant(parcel)
+            // A null id means that endDate has the zone of startDate.
+            val endZone = parcel.readString()?.let { ZoneId.of(it) } ?: startZone
             return Highlight(
-                id = parcel.readInt(),
-                coverImageBaseUrl = parcel.readString()!!,
-                numPages = parcel.readInt(),
-                startDate = parcel.readSerializable() as ZonedDateTime,
-                endDate = parcel.readSerializable() as ZonedDateTime,
+                id = id,
+                coverImageBaseUrl = coverImageBaseUrl,
+                numPages = numPages,
+                startDate = ZonedDateTime.ofInstant(startInstant, startZone),
+                endDate = ZonedDateTime.ofInstant(endInstant, endZone),
                 priority = parcel.readInt(),
                 title = parcel.readString(),
                 highlightType = ProgressMode.valueOf(parcel.readString()!!)
@@ -83,5 +99,19 @@
         override fun newArray(size: Int): Array<Highlight?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the instant of the date without its zone; readInstant is the counterpart.
+         */
+        private fun writeInstant(parcel: Parcel, date: ZonedDateTime) {
+            parcel.writeLong(date.toEpochSecond())
+            parcel.writeInt(date.nano)
+        }
+
+        private fun readInstant(parcel: Parcel): Instant {
+            val epochSecond = parcel.readLong()
+            val nano = parcel.readInt()
+            return Instant.ofEpochSecond(epochSecond, nano.toLong())
+        }
     }
 }
